The manufacturer name read from the device-information service is decoded as a fixed 20-byte field, whatever the device actually sends. Shorter names come back with trailing zero bytes, names longer than 20 bytes are cut off, and names padded with spaces keep the padding. The decoder should keep the whole text the device sends, stop at a NUL terminator, and drop trailing padding. Callers then get a clean name they can show or compare. A payload that fails to decode should also no longer wipe out a name that was read successfully before.

Today `updateValues` reads the raw bytes and checks only that the array is non-empty. It then builds the name from `Arrays.copyOfRange(data,0,20)`. The file's own comment spells out what that means. The copy is always 20 bytes long. A 12-byte payload gets 8 zero bytes appended, and anything longer is cut after index 19. The 20 has nothing to do with the characteristic. The device-information manufacturer name is a variable-length string, so the width should come from the payload, not from a constant.

The effect depends on `ByteBufferManager.getByteValueString`. It most likely maps each byte to a character. For a 12-byte payload such as "Example Inc.", the present code then yields a string of 20 characters: "Example Inc." followed by eight NUL characters. It looks right in a log, but an equality check or a length check on the name fails. For a 25-byte name, the last five bytes are lost. For a device that sends a fixed buffer of "ABC" followed by NULs, or "ABC" padded with spaces, the padding becomes part of the name.

There is a second weakness in the same block. `m_value = new CManufacturerName()` runs before the decode. If `getByteValueString` throws, the catch logs the error, but `m_value` already points to a fresh model with no name set. A name read successfully earlier is thrown away and replaced by an empty model. The caller in the device class just returns `getValue()`, so it passes that empty model straight on.

My plan is to move the decoding into a small private static helper, `decodeName`, with two helpers of its own. `getTextLength` walks the payload up to the first zero byte or the end of the array, whichever comes first. `trimTrailingPadding` strips trailing spaces from the decoded string. `decodeName` copies exactly that many bytes with `Arrays.copyOfRange(data,0,length)` and hands them to `getByteValueString`, so the conversion is still done the way the rest of the SDK does it. I do not switch to a `String` constructor with an explicit charset. That could decode differently from the other characteristics that go through `ByteBufferManager`, and I don't want the manufacturer name to be the odd one out.

Cutting at the first NUL before decoding, rather than decoding everything and trimming NUL characters afterwards, keeps the decode independent of how `getByteValueString` treats zero bytes. Whatever follows a terminator is garbage by definition, including any bytes after the padding. The space trimming happens on the decoded string because that is where a space is unambiguous. A trailing space is never a meaningful part of a manufacturer name, while leading and inner spaces are left alone.

For the cached-value problem, I decode into a local `CManufacturerName parsed` and assign it to `m_value` only after `decodeName` returns. If the decode throws, the catch still logs, `m_value` keeps whatever it held before, and `m_readResponseReceived` is still set, exactly as today. I keep that flag behaviour on purpose. Other code probably waits on the flag to know the read round-trip finished, and changing when it flips is not part of this task. The comment next to it gets a sentence saying the earlier name survives a failed decode.

The edge cases are these. A payload of only zero bytes gives a text length of 0. `copyOfRange(data,0,0)` yields an empty array, so the name becomes whatever `getByteValueString` makes of no bytes, presumably an empty string. That truthfully says the device holds no name. I don't turn that into an error, because the device did answer. If `getByteValueString` returns null, `trimTrailingPadding` passes null through rather than inventing a value. A name made only of spaces trims down to an empty string. The `data.length>0` guard stays, so empty payloads still hit the "bad len" log and leave both the model and the flag untouched. The null-characteristic early return is unchanged.

Working through the examples with the new lines: "Example Inc." sent as 12 bytes gives a length of 12 and the name "Example Inc.", with no trailing NULs. A 25-byte name gives a length of 25 and is kept whole, where today it stops after 20 bytes. A 20-byte buffer holding "ABC" and seventeen zero bytes stops at index 3 and yields "ABC". "ABC  " followed by a NUL yields "ABC" once the spaces are trimmed.

Several comments become false and need fixing. The header says `updateValues` decodes "a fixed 20-byte text field", which is no longer so. The inline comment about `copyOfRange` always yielding 20 bytes goes away along with the code it describes. The comment in `getValue` says the result is null "until a non-empty payload has been parsed". Now a first payload that fails to decode leaves `m_value` null, so the comment should say the payload must be decoded successfully. The public surface stays the same: the static UUID fields, the constructor, `getValue`, and `toString`. The caller in the device class keeps compiling and still gets a `CManufacturerName`. Its `name` is now the clean text instead of the 20-byte window.

A test should feed `updateValues` through a stubbed characteristic and pin down the behaviour. A 12-byte name must come back without padding, and a name longer than 20 bytes must come back whole. A NUL-terminated buffer with junk after the terminator must come back as the text before it, and a space-padded name must come back trimmed. A payload of only zero bytes must set the flag. Finally, after one good read, a payload that makes `getByteValueString` throw must leave the earlier name in place while still setting `m_readResponseReceived`.

The helpers are static and private because they use no instance state and nothing outside the class should rely on them. They sit in their own editor-fold region, like the other sections of the file.

@@ -1,7 +1,8 @@
 /*
  * Reads the manufacturer name from the device-information service into a CManufacturerName model.
  * Each getValue call requests a device read and returns m_value as last set by updateValues.
- * updateValues decodes a fixed 20-byte text field and marks that a response arrived.
+ * updateValues decodes the text carried by the payload, whatever its length, stopping at the
+ * first NUL terminator and dropping trailing space padding, and marks that a response arrived.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -50,11 +51,14 @@
 		
 			try 
 			{
-				m_value = new CManufacturerName();
+				// The model is only swapped in once decoding has succeeded, so a failed decode
+				// keeps the previously read name.
+				CManufacturerName parsed = new CManufacturerName();
 
-				// Arrays.copyOfRange always yields 20 bytes: a 12-byte payload gets 8 trailing
-				// zero bytes, and a longer one is cut after index 19.
-				m_value.name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(data,0,20));
+				// The whole payload is used: no fixed width, no zero-byte padding, no truncation.
+				parsed.name = decodeName(data);
+				
+				m_value = parsed;
 				
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacManufacturerName.updateValues() : value updated");
 				
@@ -64,7 +68,7 @@
 			}
 			
 			// The flag is set whether or not decoding succeeded, as long as the payload was
-			// non-empty.
+			// non-empty. A failed decode leaves m_value as it was.
 			m_readResponseReceived = true;
 			
 		}
@@ -75,6 +79,56 @@
 
 	}//</editor-fold>
 	
+	//<editor-fold defaultstate="collapsed" desc="Decode the name">
+	
+	/*
+	 * The manufacturer name is variable length: a device may send exactly the text, or a
+	 * fixed-size buffer padded with NUL bytes or spaces. Only the text part is kept.
+	 */
+	private static String decodeName(byte[] data)
+	{
+		int length = getTextLength(data);
+		
+		String name = ByteBufferManager.getByteValueString(Arrays.copyOfRange(data,0,length));
+		
+		return trimTrailingPadding(name);
+	}
+	
+	/*
+	 * Number of bytes before the first NUL terminator, or the whole payload if there is none.
+	 */
+	private static int getTextLength(byte[] data)
+	{
+		int length = 0;
+		
+		while (length < data.length && data[length] != 0)
+		{
+			length++;
+		}
+		
+		return length;
+	}
+	
+	/*
+	 * Removes the space padding some devices append to fill their buffer.
+	 */
+	private static String trimTrailingPadding(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		
+		int end = name.length();
+		
+		while (end > 0 && name.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		
+		return name.substring(0,end);
+	}//</editor-fold>
+	
 	//<editor-fold defaultstate="collapsed" desc="Get the value of the characteristic">
 	
 	
@@ -82,7 +136,7 @@
 	public CManufacturerName getValue()
 	{
 		// Each call requests a fresh read, and the result is null until a non-empty payload has
-		// been parsed.
+		// been decoded successfully.
 		this.readFromMachine();
 		
 		return m_value;
